The message area looked up for a device by its MAC address can describe the wrong device. The typeId is taken from the device with that MAC, but the brand check behind the area choice still looks at the logged-in user's own fridge. When the two brands differ, or the user has no fridge bound, the device can get another region's area. The area for a MAC should depend only on that device's brand and typeId. An unknown MAC should still give an empty string, and lookups by typeId alone should keep today's results. The brand rule should also be stated only once.

getMsgAreaWithMac fetches a DeviceBean for the MAC it is given, and then passes only the bean's typeId on to getMsgAreaWithTypeId. That method begins by calling getFromLvLian, which fetches a second bean with DeviceDaoUtils.getFridgeDeviceInfo for the logged-in user's real name and tests that bean's brand. So the answer for one MAC mixes two sources: the typeId of the device asked about, and the brand of whatever fridge belongs to the current user. The brand of the device asked about is in hand and never used.

The cause is that a typeId is too little to carry the decision. Once getMsgAreaWithMac has reduced the bean to a string, nothing further down can know which device was meant, and falling back on the user's fridge is the only option left. When the MAC belongs to that same fridge the two sources agree, which probably explains why the mix is easy to overlook. They separate once a different device is looked up, or when the user has no fridge bound.

Take a user whose fridge has brand "0" and a MAC whose device has brand "1", with an ordinary typeId for which Common.isShangHai21 is false. Today getFromLvLian sees "0" and returns false, so the area comes out as "bj". Judged by its own brand, the device passes the test, and the area becomes "sh". If isShangHai21 were true for that typeId, the right answer would be "sh1", and today it is still "bj", because the typeId check is only reached when the brand test is true.

The opposite case goes wrong too. With no bound fridge, getFromLvLian returns true, since its result is false only for a bean that is present and has brand "0". A device with brand "0" found by MAC therefore gets "sh" or "sh1" today, depending on its typeId. With the brand read from the device itself, the test gives false and the area is "bj", whatever fridge the user has or lacks.

I want to separate the choice of area from the question of whose brand feeds it. A private chooseMsgArea takes the outcome of the brand test and the typeId, and holds the existing branches. getMsgAreaWithTypeId calls it with getFromLvLian, so it still reads the user's fridge and keeps its results. getMsgAreaWithMac calls it with getFridgeFromLvLian applied to the bean it has just fetched. That method is public already and takes a DeviceBean, so the brand test needs no new code.

A tempting shortcut is to make getMsgAreaWithTypeId itself look for a device matching the typeId. I decide against it: a typeId most likely describes a model and not a single appliance, so several devices could match, and anyone who passes just a typeId today would get different answers. Repeating the "sh1", "sh" and "bj" branches inside getMsgAreaWithMac would also work, but then the two lookups could drift apart the next time an area is added.

The same worry applies to the brand test. The long expression comparing the brand with "0" is written out in getFromLvLian, in getFridgeFromLvLian and again in getFromLvLianNew. Since the MAC lookup now relies on the bean version agreeing with the user version, I let getFridgeFromLvLian state the rule and have the other two ask it. getFromLvLian hands over its bean even when it is null, because the rule already answers true for null. getFromLvLianNew asks only inside its branch for a present bean, so a missing fridge there still gives false. getFromLvLian is used widely, from the main activity to the food screens, so its results must not move, and they do not.

The edge cases follow from that rule. A device found by MAC with a null brand counts as true, exactly as a user's fridge with a null brand does, so it goes to the typeId check and not to "bj". An unknown MAC never enters the branch that chooses an area, and the method returns the empty string it starts with. chooseMsgArea takes a primitive boolean while the brand methods return Boolean; unboxing is safe, because the expression always yields true or false. The typeId goes to isShangHai21 as it does now, so a null typeId is treated no better and no worse on that path.

One side effect is on the log. A lookup by MAC now writes the brand line for the device found, using wording about the currently bound fridge, instead of reporting on the user's fridge. I keep the wording, because the same method already serves beans handed in by the food screens. The header comment and the comment in getMsgAreaWithMac need to say that both inputs come from the device with the given MAC.

A test should pin down the crossed cases: user brand "0" with device brand "1", the reverse, and no user fridge with device brand "0", each checking that the area follows the device. It should also cover a null device brand and an unknown MAC, and confirm that getMsgAreaWithTypeId still follows the user's fridge. For the shared rule, getFromLvLian with no fridge must stay true while getFromLvLianNew stays false. It remains to be checked whether any code that uses the MAC lookup has come to depend on the old mixed answer; I think that unlikely, since the answer changes with who is logged in.

@@ -2,8 +2,9 @@
  * Picks a message area string for a fridge from the brand field of a stored DeviceBean. Each brand
  * test counts a brand of exactly "0" as the one case that gives false. getMsgAreaWithTypeId
  * combines that test on the logged-in user's fridge with a per-typeId check to choose "sh1", "sh"
- * or "bj". getMsgAreaWithMac first looks the device up by its MAC. All methods only read local
- * data and log, so they can be called in any order.
+ * or "bj". getMsgAreaWithMac makes the same choice from the brand and typeId of the device that
+ * has the given MAC, and does not look at the user's fridge. All methods only read local data and
+ * log, so they can be called in any order.
  */
 package com.galdarix.uhome.appliance.newVersion.util;
 
@@ -22,16 +23,9 @@
 
     public static Boolean getFromLvLian() {
         DeviceBean deviceBean = DeviceDaoUtils.getFridgeDeviceInfo(UserLoginConstant.getRealName());//区别功能
-        if (deviceBean != null) {
-            if (deviceBean.getBrand() != null) {
-                LogUtil.d("FoodFrom", "当前绑定冰箱类别：" + deviceBean.getBrand());
-            }
-        } else {
-            LogUtil.d("FoodFrom", "当前未绑定冰箱。");
-        }
         // The result is false only when a fridge is found and its brand equals "0". No bound
         // fridge, or a null brand, gives true.
-        return deviceBean != null && deviceBean.getBrand() != null && "0".equals(deviceBean.getBrand()) ? false : true;
+        return getFridgeFromLvLian(deviceBean);
     }
 
     public static Boolean getFridgeFromLvLian(DeviceBean deviceBean) {
@@ -42,15 +36,26 @@
         } else {
             LogUtil.d("FoodFrom", "当前未绑定冰箱。");
         }
-        // Applies the same rule as getFromLvLian, but to the bean the caller passes in, so no
-        // lookup happens here.
+        // The one statement of the brand rule: false only when the bean is present and its brand
+        // equals "0". A null bean, or a null brand, gives true. It judges the bean the caller
+        // passes in, so no lookup happens here.
         return deviceBean != null && deviceBean.getBrand() != null && "0".equals(deviceBean.getBrand()) ? false : true;
     }
 
     @NonNull
     public static String getMsgAreaWithTypeId(String typeId) {
+        // A typeId alone names no device, so the brand is that of the logged-in user's fridge.
+        return chooseMsgArea(FoodFrom.getFromLvLian(), typeId);
+    }
+
+    /**
+     * Chooses the message area from the result of a brand check and a typeId. The caller decides
+     * whose brand was checked; both values should describe the same device where one is known.
+     */
+    @NonNull
+    private static String chooseMsgArea(boolean fromLvLian, String typeId) {
         String msgArea;
-        if (FoodFrom.getFromLvLian()) {
+        if (fromLvLian) {
             if (Common.isShangHai21(typeId)) {
                 msgArea = "sh1";
             } else {
@@ -71,9 +76,9 @@
         String msgArea = "";
         DeviceBean deviceBean = DeviceDaoUtils.getDeviceByDeviceMac(mac);
         if (deviceBean != null) {
-            // Only the typeId comes from the device with this MAC. The brand check inside still
-            // reads the logged-in user's fridge. An unknown MAC returns "".
-            msgArea = FoodFrom.getMsgAreaWithTypeId(deviceBean.getTypeId());
+            // Both the brand and the typeId come from the device with this MAC, whichever fridge
+            // the logged-in user has bound. An unknown MAC returns "".
+            msgArea = chooseMsgArea(FoodFrom.getFridgeFromLvLian(deviceBean), deviceBean.getTypeId());
         }
         return msgArea;
     }
@@ -83,12 +88,9 @@
         DeviceBean deviceBean = DeviceDaoUtils.getFridgeDeviceInfo(UserLoginConstant.getRealName());//区别功能
         Boolean isTan = false;
         if (deviceBean != null) {
-            if (deviceBean.getBrand() != null) {
-                LogUtil.d("FoodFrom", "当前绑定冰箱类别：" + deviceBean.getBrand());
-            }
             // Unlike getFromLvLian, a missing fridge leaves the result false. So true needs a
             // present fridge whose brand is not "0".
-            isTan = deviceBean != null && deviceBean.getBrand() != null && "0".equals(deviceBean.getBrand()) ? false : true;
+            isTan = getFridgeFromLvLian(deviceBean);
         } else {
             LogUtil.d("FoodFrom", "当前未绑定冰箱。");
         }
